Bulk-changing a property across a long equipment list shows only a spinning, uncancellable dialog. The user cannot tell how far the update has got or how many items remain, and the only way to abort a mistaken bulk change is to wait for it to finish. The dialog should show how many items are done out of the total and offer a cancel button. Cancelling must never leave an item half-updated, with its new value saved but not its status. Items already finished keep their change, and the dialog closes either way.

Right now the dialog comes from ProgressDialog.show with its indeterminate flag set to true, so the user sees an endless spinner. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. doInBackground walks the whole equipment list without ever checking whether it should stop. Each item gets two saves: first the value through the equipment property manager, then the status through the status manager. The dialog has no buttons and is not cancelable, so once the task starts it runs to the end.

The bulk action is reachable from several places in the grid adapter, with a text value or a spinner value and one of three statuses. A wrong status click on a large dataset commits the user to rewriting every item, and for that whole time the dialog gives no sign of progress. That is the real gap: the task knows exactly how much work it has (equipment.size()) and how far it has got, but it tells nobody.

I want a determinate horizontal progress bar plus a cancel button. The natural way is to use the AsyncTask machinery the class already extends. I change the progress type parameter to Integer, call publishProgress after each finished item, and update the bar in onProgressUpdate. The callers construct the task and call execute() with no arguments. Params and Result both stay Void, so those calls compile and behave as before.

To build a determinate dialog I have to construct the ProgressDialog myself instead of using the static show helper. I set the title and message from the same two string resources, use STYLE_HORIZONTAL, turn indeterminate off, set max to the list size, and keep setCancelable(false) to match what the old call gave. That way the back key still cannot dismiss the dialog while leaving the task running. The cancel button uses the platform's android.R.string.cancel, so no new app string resource is needed. Its listener calls cancel(false).

Why false and not true? Interrupting the worker thread could land in the middle of a manager save. The status save runs only after the value save, so an interrupt between them would leave an item with its new value and its old status. Instead the loop checks isCancelled() at the top of each iteration, before any lookup or save. An item is therefore either fully processed (value then status) or untouched. Items finished before the cancel keep their changes. That is acceptable and matches what the user saw on the bar. Rolling them back would need transactional support from the managers, and I do not want to assume the managers have it.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling it, the dialog would depend entirely on the button's own auto-dismiss. I move the closing logic into one private helper and call it from both onPostExecute and onCancelled. The old onPostExecute dereferenced dialog directly and nulled it only inside the isShowing branch. Now that there are two paths, and the cancel button dismisses the dialog itself, the helper checks for null, dismisses only if the dialog is still showing, and always clears the field. The comment about showing and dismissing once per task is still true, and I reword it to cover both paths. The class header comment describes a blocking dialog closed only by onPostExecute, so I rewrite it to describe the counting, the cancel point and the two closing paths.

An example: three equipment items, and the user presses cancel while the second item's value is being saved. Today there is no cancel button at all. The spinner turns until all three items have value and status written, then closes. Under the new lines the bar shows 0/3, then 1/3. The second item finishes both saves, but publishProgress posts nothing once the task is cancelled, so the bar never reaches 2/3. The loop then sees isCancelled() and breaks, the third item is never looked up, onCancelled runs, and the dialog is already gone or gets dismissed. Without a cancel, the bar goes 0/3, 1/3, 2/3, 3/3 and onPostExecute closes it, with the same saves in the same order as today.

Edge cases: an empty list gives setMax(0). The loop body never runs, no progress is published, and onPostExecute closes the dialog as before. onProgressUpdate ignores updates when dialog is null. A cancel pressed after the last item has started simply lets that item finish. AsyncTask still routes to onCancelled because the cancel flag is set, and the helper closes the dialog.

A test should pin down several things. The saves happen in the same order with the same value and status for each item. Progress values go from 1 to the list size. Cancelling between items means the managers are never called for later items. No item ever ends with its value save but not its status save. And the dialog is dismissed on both the completion path and the cancel path.

@@ -1,13 +1,17 @@
 /*
  * Applies one value and one status to a named property across a list of equipment, behind a
- * blocking progress dialog. onPreExecute shows the dialog on the main thread. doInBackground then
- * finds or creates the property for each equipment item and saves it twice: once through the
- * property manager and once through the status manager. onPostExecute closes the dialog.
+ * progress dialog that counts the items done and offers a cancel button. onPreExecute shows the
+ * dialog on the main thread. doInBackground then finds or creates the property for each equipment
+ * item and saves it twice: once through the property manager and once through the status manager,
+ * publishing the number of finished items after each one. A cancel request is honoured only between
+ * items, so every item is either fully updated or left untouched. onPostExecute or onCancelled
+ * closes the dialog.
  */
 package com.dalrivel.bladeinspectionapp.ui.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalrivel.bladeinspectionapp.R;
@@ -18,7 +22,7 @@
 
 import java.util.List;
 
-public class BulkChangePropertyValueTask extends AsyncTask<Void, Void, Void> {
+public class BulkChangePropertyValueTask extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private List<Equipment> equipment;
@@ -37,16 +41,36 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context,
-                context.getString(R.string.dialog_bulk_change_value),
-                context.getString(R.string.dialog_bulk_change_value_summary), true);
+        dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getString(R.string.dialog_bulk_change_value));
+        dialog.setMessage(context.getString(R.string.dialog_bulk_change_value_summary));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(equipment.size());
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stop after the item currently being saved; never interrupt a save midway.
+                        cancel(false);
+                    }
+                });
+        dialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Each equipment item's own property is looked up by the template's group and name, so
         // only those two fields of the template matter here.
+        int done = 0;
         for (Equipment equip : equipment) {
+            // Cancellation is checked only here, so an item never ends up with its value saved
+            // but not its status.
+            if (isCancelled()) {
+                break;
+            }
             IProperty<Equipment> p = ManagerFactory.getEquipmentPropertyManager().getFromOwnerByGroupAndName(equip, equiTemplateProperty.getGroup(), equiTemplateProperty.getName());
             if (p == null) {
                 // If the equipment has no such property, a new one is built from the template's
@@ -64,18 +88,37 @@
             // is set only after the value save has run.
             p.setStatus(status);
             ManagerFactory.getEquipmentPropertyStatusManager().saveWithTracking(p);
+
+            done++;
+            publishProgress(done);
         }
 
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // Setting the dialog to null after dismissing it means the dialog is shown and dismissed
-        // only once per task.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(values[0]);
         }
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Setting the dialog to null after dismissing it means the dialog is shown and dismissed
+        // only once per task, whether the task completes or is cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
